A viewer who opens a coming-up live event gets a countdown from the schedule as it stood at that moment, and it is never looked at again. If the event is postponed, playback still starts at the old time. If it begins early, the viewer keeps waiting, and a coming-up event without a future window never starts at all. While a non-DVR event is awaited, keep the wait in step with the current schedule: publish the loaded state again when the start changes, and start once the event is live. Unchanged or unusable answers must not disturb the screen, and direct starts stay as they are.

The presenter makes one decision about a coming-up event, inside the callback of the fetch in `loadVideoPage`. It takes the first schedule window whose `timeFrom` is after the current date, formats that date for the view, and queues `MESSAGE_START_PLAYBACK` for five seconds after the window opens. From then on, nothing compares that choice with the server again. The page may stay open for an hour or more, so the decision can be badly out of date when the message fires.

Take an event whose window opens at 20:00:00, with the page loaded at 19:00:00. Under the present lines, `millisUntilStart` is 3,605,000, and `playStream` emits `VideoReady` with seek 1 at 20:00:05. If the schedule moves to 20:30:00 at 19:40, the message still fires at 20:00:05, with the URL fetched at 19:00. If the event goes live at 19:45 instead, the viewer keeps watching a countdown for another fifteen minutes.

The second gap is worse. When `isComingUp` is true but no window lies in the future, no handler is created and `countdownStart` stays null. Further down, the stream is started directly only if `isDvr()` is true or the event is not coming up. A non-DVR event in this state therefore has neither a direct start nor a timed one, and the page waits until it is opened again.

Both gaps have the same cause: the wait rests on one snapshot. So I want to repeat the fetch while the presenter is waiting and to act only on a difference. The handler is already the tool for delayed work here, and `onViewDetached` already clears it, so a second message type fits better than a separate timer with a lifetime of its own.

One alternative is to fetch only when the start message fires. That catches a postponement, but it misses an early start and does nothing for an event without a window. It also has an awkward ambiguity: once the window has opened, its `timeFrom` is no longer after the current date, so the same search would skip it and might pick a later window. Checking before the opening avoids that. I settle on a check every 120,000 ms, with the last one 30,000 ms before the window opens. In the example, checks run at 19:02, 19:04 and so on until 19:58, and then at 19:59:30, because `minOf` picks the remaining 90,000 ms over the interval. After that the computed delay is zero or less, and no further check is queued.

A check should go through `loadVideoPage` itself, with a parameter that marks it as a check. If something has changed, the response then gets exactly the treatment of a first load: the same choice of window, the same `LiveVideoLoaded`, and the same rule for a direct start. A second, parallel path could drift away from the first. The check must not emit `Idle`, however, because the view probably resets itself on that state, and a reset every two minutes would be visible.

The comparison happens in `onScheduleChecked`. If the event is still coming up, is still not DVR, and its next start equals the `scheduledStart` held by the presenter, the method stores the new `videoData` and `liveUrl` and returns false. Nothing is published, and the queued start stays where it is. When the timed start fires, it reads the latest URL that a check brought back, which is an improvement over the URL from page load. The view keeps the advertising data it got with the last `LiveVideoLoaded`, and I accept that, since republishing for it would disturb the countdown.

If anything in that comparison differs, the response is shown like a first load. With the postponement to 20:30, the 19:40 or 19:42 check finds a different start, cancels the queued message, publishes `LiveVideoLoaded` with the new formatted time, and queues the start for 20:30:05. For the event without a window, `scheduledStart` is null and each check compares null with null. Once `isComingUp` turns false, the load path publishes `LiveVideoLoaded` with a null start time and then calls `startPlayback`, so `VideoReady` arrives with seek 0, like any stream that is already live when the page opens.

Some responses must be ignored. If a check returns no live data or no stream URL, the held data is still the best available, so `onScheduleChecked` returns false before the error branch for an empty URL is reached. On a first load, that branch keeps reporting the error. A slow response may also arrive after the window has opened. In that case `scheduledStart` is no longer after the current date, and the method returns false as well, which leaves the start five seconds after the opening untouched.

Checks can overlap, because the next one is queued when a check begins, not when its answer arrives. I choose that order because a failed request then does not end the series. The price is that two answers may both say that the event is live. `isAwaitingStart` settles this: the first answer goes through the load path, where `cancelPendingStart` sets the flag to false, and the second one finds it false and does nothing. Otherwise `VideoReady` could go out twice and restart the player.

The five-second gap and the positive-delay guard move into `scheduleStart` with the same arithmetic. `cancelPendingStart` replaces the scattered calls to `removeMessages`: it clears all messages, drops the handler, and resets the start and the flag. `onViewDetached` uses it too, so neither a check nor a start fires after the view has gone. The handler is now created for every coming-up event, because an event without a window also needs one for its checks.

DVR streams deserve care. A coming-up DVR stream is started at once today and, if it has a future window, also keeps its timed message. I leave both as they are, because changing this is a separate question. Checks are queued only in the branch where the presenter really waits, so a DVR stream that is already playing is never reloaded by them. `isDvr` needs to look at a response before it is stored, so it gets a parameter that defaults to `videoData`, and its other calls keep their meaning.

The view will notice one thing: `LiveVideoLoaded` can now arrive more than once while it is attached, although only when the start, the live status or the DVR flag has changed. I expect the view to render it again without trouble, but that has to be checked. The failure handling behind `subscribe` also has to be checked, since a failed check goes through it just as a failed first load does. If it shows an error to the viewer, checks would need quieter treatment there. The load on the server is modest at one request every two minutes per waiting page.

A test should control the current date and the handler's looper, and return a different response for each fetch. It should pin down that an unchanged schedule publishes nothing new and still starts five seconds after the opening, that a moved window gives one new `LiveVideoLoaded` and no start at the old time, and that an event without a window starts with seek 0 once it is live. It should also cover a missing URL in a check, an answer that arrives after the window has opened, two overlapping answers that both report a live event, and a detach that leaves no message queued.

@@ -3,6 +3,9 @@
  * and starts the stream either at once or on a timer. For a coming-up event whose schedule has a
  * future window, the data is published with a formatted countdown start time, and a Handler
  * message is set to fire five seconds after that window opens; playStream then emits VideoReady.
+ * While a coming-up event that is not DVR is awaited, the data is fetched again at intervals. A
+ * changed start or an event that has gone live is then handled like a first load, and an unchanged
+ * schedule only refreshes the data held here.
  * DVR streams and streams that are not coming up are started directly through startPlayback.
  * videoData and liveUrl are only set inside the fetch callback, and the isDvr helpers and the
  * timed message read them later, so before data arrives the helpers return false and nothing
@@ -14,6 +17,7 @@
 import android.os.Message
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import java.util.Date
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.play.model.graphql.OnPauseAdData
 import nz.co.obretor.ondemand.play.model.graphql.VideoData
@@ -38,6 +42,18 @@
     private var videoData: VideoData? = null
     private var liveUrl: String? = null
     private var playbackHandler: PlaybackHandler? = null
+
+    /**
+     * Opening time of the window that the countdown runs to; null when the event has no future
+     * window or is not coming up.
+     */
+    private var scheduledStart: Date? = null
+
+    /**
+     * True while a coming-up event that is not DVR has been shown but not started. Schedule checks
+     * are only acted on during that time.
+     */
+    private var isAwaitingStart = false
     /**
      * streamType is set on every successful load and may be overwritten by startPlayback; the
      * segment helper holds this object only through a WeakReference.
@@ -51,54 +67,45 @@
 
     override fun onViewDetached(view: TvView<ViewState, LivePlayerPresenter>) {
         super.onViewDetached(view)
-        // Cancelling the pending start stops the timed message from emitting VideoReady after the
-        // view has gone.
-        playbackHandler?.removeMessages(MESSAGE_START_PLAYBACK)
-        playbackHandler = null
-    }
-
-    private fun loadVideoPage() {
+        // Cancelling the pending start stops the timed messages from emitting VideoReady or
+        // checking the schedule after the view has gone.
+        cancelPendingStart()
+    }
+
+    /**
+     * With isScheduleCheck set, the view is left alone unless the response changes the wait.
+     */
+    private fun loadVideoPage(isScheduleCheck: Boolean = false) {
         if (!link.isNullOrEmpty()) {
-            // Idle goes out before the request; the response then emits LiveVideoLoaded, or clears
-            // the view through reportError.
-            viewStates().onNext(ViewState.Idle)
+            // On a first load Idle goes out before the request; the response then emits
+            // LiveVideoLoaded, or clears the view through reportError.
+            if (!isScheduleCheck) {
+                viewStates().onNext(ViewState.Idle)
+            }
             subscribe(ApiClientProvider.client().fetchVideoData(link)) { graphQLVideoDataResponse ->
+                if (isScheduleCheck && !onScheduleChecked(graphQLVideoDataResponse)) {
+                    return@subscribe
+                }
+
                 val live = graphQLVideoDataResponse.playback?.live
                 if (live != null) {
                     videoData = graphQLVideoDataResponse
                     var countdownStart: String? = null
 
+                    // Messages queued for the previous data are removed first, so a reload leaves
+                    // at most one timed start and one schedule check.
+                    cancelPendingStart()
+
                     if (live.isComingUp) {
-                        val now = OnDemandApp.currentDate()
-                        val futureWindow =
-                            graphQLVideoDataResponse.schedule?.windows?.firstOrNull { it.timeFrom?.after(now) == true }
-                        val timeFrom = futureWindow?.timeFrom?.time ?: 0
-                        if (timeFrom > now.time) {
-                            // Messages queued on the previous handler are removed before it is
-                            // replaced, so a reload leaves at most one timed start.
-                            playbackHandler?.removeMessages(MESSAGE_START_PLAYBACK)
-                            playbackHandler = PlaybackHandler(this@LivePlayerPresenter)
-
-                            playbackHandler?.apply {
-                                removeMessages(MESSAGE_START_PLAYBACK)
-                                futureWindow?.timeFrom?.let {
-                                    val millisUntilStart =
-                                        it.time + 5_000 - OnDemandApp.currentDate().time
-                                    if (millisUntilStart > 0L) {
-                                        // playback starts 5 seconds after the countdown switches to 0
-                                        sendMessageDelayed(
-                                            obtainMessage(MESSAGE_START_PLAYBACK),
-                                            millisUntilStart
-                                        )
-                                    }
-                                }
-                            }
-
-                            // Stays null unless a future window was found, and LiveVideoLoaded
-                            // then carries a null start time.
-                            countdownStart = futureWindow?.timeFrom?.let { dateTime ->
-                                DateDiffUtil.formatDate(dateTime)
-                            }
+                        playbackHandler = PlaybackHandler(this@LivePlayerPresenter)
+                        scheduledStart =
+                            findNextStart(graphQLVideoDataResponse, OnDemandApp.currentDate())
+
+                        // Stays null unless a future window was found, and LiveVideoLoaded
+                        // then carries a null start time.
+                        countdownStart = scheduledStart?.let { dateTime ->
+                            scheduleStart(dateTime)
+                            DateDiffUtil.formatDate(dateTime)
                         }
                     }
 
@@ -151,9 +158,12 @@
                     // liveUrl when it fires, and emits nothing if that is null.
                     if (liveUrl != null) {
                         // A coming-up stream that is not DVR is left to the timed message set
-                        // above.
+                        // above, or to a schedule check that finds it live.
                         if (isDvr() || !live.isComingUp) {
                             startPlayback()
+                        } else {
+                            isAwaitingStart = true
+                            scheduleNextCheck()
                         }
 
                     } else {
@@ -169,6 +179,71 @@
     }
 
     /**
+     * Returns true when the response of a schedule check has to be shown like a first load, and
+     * false when the current wait goes on.
+     */
+    private fun onScheduleChecked(response: VideoData): Boolean {
+        val live = response.playback?.live
+        val checkedUrl = live?.liveUrl
+        val now = OnDemandApp.currentDate()
+        // Once the window has opened, the timed start is only seconds away and is left to fire.
+        val isWindowOpen = scheduledStart?.after(now) == false
+        if (!isAwaitingStart || isWindowOpen || checkedUrl == null) {
+            return false
+        }
+
+        val isStillWaiting = live?.isComingUp == true && !isDvr(response)
+        if (isStillWaiting && findNextStart(response, now) == scheduledStart) {
+            // Same start as before: the timed start only picks up the fresh data.
+            videoData = response
+            liveUrl = checkedUrl
+            return false
+        }
+        return true
+    }
+
+    private fun findNextStart(data: VideoData, now: Date): Date? =
+        data.schedule?.windows?.firstOrNull { it.timeFrom?.after(now) == true }?.timeFrom
+
+    private fun scheduleStart(windowStart: Date) {
+        val millisUntilStart =
+            windowStart.time + START_DELAY_MS - OnDemandApp.currentDate().time
+        if (millisUntilStart > 0L) {
+            // playback starts 5 seconds after the countdown switches to 0
+            playbackHandler?.apply {
+                sendMessageDelayed(obtainMessage(MESSAGE_START_PLAYBACK), millisUntilStart)
+            }
+        }
+    }
+
+    /**
+     * The last check runs shortly before the window opens; without a window the checks go on at
+     * the full interval.
+     */
+    private fun scheduleNextCheck() {
+        val millisUntilLastCheck = scheduledStart?.let {
+            it.time - LAST_CHECK_LEAD_MS - OnDemandApp.currentDate().time
+        } ?: CHECK_INTERVAL_MS
+        val delay = minOf(CHECK_INTERVAL_MS, millisUntilLastCheck)
+        if (delay > 0L) {
+            playbackHandler?.sendEmptyMessageDelayed(MESSAGE_CHECK_SCHEDULE, delay)
+        }
+    }
+
+    private fun checkSchedule() {
+        // The next check is queued first, so a failed request does not end the checks.
+        scheduleNextCheck()
+        loadVideoPage(isScheduleCheck = true)
+    }
+
+    private fun cancelPendingStart() {
+        playbackHandler?.removeCallbacksAndMessages(null)
+        playbackHandler = null
+        scheduledStart = null
+        isAwaitingStart = false
+    }
+
+    /**
      * Clears the view, then records a non-fatal exception prefixed with the class name; a null
      * message only clears the view.
      */
@@ -182,6 +257,7 @@
      * liveUrl emits nothing.
      */
     private fun playStream() {
+        isAwaitingStart = false
         liveUrl?.let {
             viewStates().onNext(
                 ViewState.VideoReady(it, 1)
@@ -203,9 +279,9 @@
     }
 
     // Properties + Helpers
-    private fun isDvr(): Boolean {
-        // Each helper returns false when videoData, playback or live is missing.
-        val playback = videoData?.playback
+    private fun isDvr(data: VideoData? = videoData): Boolean {
+        // Each helper returns false when the video data, playback or live is missing.
+        val playback = data?.playback
         val live = playback?.live
         return live?.isDVR ?: false
     }
@@ -237,6 +313,7 @@
 
             when (message.what) {
                 MESSAGE_START_PLAYBACK -> presenter.playStream()
+                MESSAGE_CHECK_SCHEDULE -> presenter.checkSchedule()
             }
         }
     }
@@ -245,11 +322,17 @@
         const val defaultValue = 0
 
         private const val MESSAGE_START_PLAYBACK = 1
+        private const val MESSAGE_CHECK_SCHEDULE = 2
+
+        private const val START_DELAY_MS = 5_000L
+        private const val CHECK_INTERVAL_MS = 120_000L
+        private const val LAST_CHECK_LEAD_MS = 30_000L
     }
 
     /**
      * States emitted through viewStates(), in this class in the order Idle, LiveVideoLoaded, then
-     * VideoReady.
+     * VideoReady. LiveVideoLoaded is repeated, without another Idle, when a schedule check finds
+     * that the start of an awaited event has changed or that the event has gone live.
      */
     sealed class ViewState {
         object Idle : ViewState()
